The metafile parser decides by itself which record class goes with each type code. A code it does not list always comes back as an unsupported record, and nothing outside the parser can change that or replace a listed class. Code that uses the parser should be able to supply its own record for a type code from 1 to 0x7FFF, listed or not, and withdraw it again. Other codes, including the end-of-file type 0, should be refused. Supplied records should skip the renderable type check. With nothing supplied, reading must behave as it does today.

The choice of record class sits in one place, the switch inside readRecord. It takes the type code from the record header, creates the matching object, and leaves record null for any code without a case. The null check after the switch then turns that into an UnsupportedRecord built from the code. Nothing a caller can reach takes part in that decision, so a program that knows how to handle another code has no way to say so.

That fallback is good in itself, because an unknown type does not end parsing. The cost is that the payload goes to UnsupportedRecord and the reader then seeks to the record's end. By the time the caller holds the returned object, the payload has been passed. Replacing the object after the fact is therefore too late, and the substitution has to happen before parseRecord is called.

Adding more cases would help only for codes whose classes this package already has or gains. It would also do nothing for someone who wants a listed code parsed differently. I prefer a small factory interface and a map keyed by type code, held per parser. A factory fits better than a Class object, since it needs no reflection and no rule about constructors, and it can pass whatever context the record needs.

I considered turning the whole switch into map entries, with the built-in classes registered the same way as the supplied ones. That would touch every case for no gain in behaviour and would fill a map for each parser. The switch is a perfectly good table for the fixed set. It only needs to stop being the sole authority, so I keep the cases as they are.

What does need to move is the code around the switch. Today readRecord chooses, validates, parses and seeks in one long body. I put the built-in choice, including the UnsupportedRecord fallback, into a private method, newBuiltInRecord. Then readRecord asks the factory first and calls that method only if it still has no record. The switch can take the plain int there, so the boxing into an Integer goes away with no effect on which case matches.

A factory may return null, and I give that a meaning: leave this record to the built-in classes. It costs nothing, because readRecord needs the same null test for the case where no factory exists. It also means a factory can never leave readRecord with a null record at the parseRecord call. Null as a final result keeps its single meaning, that the type read was -1.

The renderable check needs a decision. At present any record implementing RenderableRecord has its type passed to RecordType.validateType before its payload is parsed. That method probably rejects codes it does not know, which still has to be checked. If so, a supplied renderable record for a new code would fail in exactly the case this feature is for. I therefore run the check only on records from newBuiltInRecord; for a supplied one, the registration itself vouches for the code.

For built-in records the check keeps its place and its condition. The UnsupportedRecord is created before the instanceof test today, and it still is, because newBuiltInRecord returns it and the test follows. Whatever validateType does for the existing classes, it does at the same moment, ahead of the payload.

Some codes must not be open to replacement. Type 0 yields an EofRecord, and code that loops over records probably relies on that class to know when to stop. Type -1 produces no record at all, so a factory for it would never be asked. I also stop at 0x7FFF, because above that the int for a 16-bit field depends on whether it is read as signed or unsigned, and a factory could sit under a key that never matches. An IllegalArgumentException at registration shows the mistake earlier than silence would.

Take a record whose code is 53, which no case names, with a declared payload of 14 bytes. Under the present lines rs is 14, rt is 53, record stays null through the switch, and the caller gets an UnsupportedRecord for 53. Under the new lines, with a factory registered for 53, the factory is called with 53, its record receives parseRecord with 14, and that same object is returned. Without a factory, newBuiltInRecord(53) gives the UnsupportedRecord as before.

Now take type 0. Today it matches the first case and returns a parsed EofRecord. With the new lines the map lookup finds nothing, since registering 0 is refused, and newBuiltInRecord(0) creates the same class. The comment on that case speaks of "this method itself", which would be wrong once the switch lives elsewhere, so I reword it to name readRecord.

The stream handling stays where it is. The payload offset is still captured right before parseRecord, and seekToRecordEnd still receives that offset and the current header. A supplied record therefore gets the same treatment as a built-in one, and its author need not consume every byte for the next record to start in the right place. The factory receives only the type code, which gives it no reason to touch the stream before the offset is taken.

Existing callers are not affected. The decoder constructs the parser from a stream and sets the placeable-header flag on it before reading, and registration fits the same pattern: construct, configure, read. Unlike that flag, a factory may also be changed between records, because the map is consulted on every call. Passing a null factory removes the entry, which restores the built-in choice without a second method.

Tests should pin down four things. An unlisted code gives an UnsupportedRecord without a factory and the supplied object with one, and the record after it is still read correctly even when the supplied record leaves bytes unread. A factory for a listed code wins, while one returning null yields the built-in class. A supplied renderable record with an unlisted code is parsed without the type check. Finally, -1, 0 and 0x8000 are refused at registration, while 1 and 0x7FFF are accepted.

@@ -2,8 +2,9 @@
  * Turns a metafile byte stream into a page header and a sequence of record objects. readHeader
  * builds a PageHeader once from the current stream position and caches it, and the
  * setNoPlaceableHeader flag set beforehand decides whether the leading header fields are read.
- * Each readRecord call then reads a size in 16-bit words and a type code, and picks the record
- * class registered for that code. That record parses its payload from this same reader, and
+ * Each readRecord call then reads a size in 16-bit words and a type code. A factory registered
+ * for that code supplies the record, and otherwise the built-in class for the code is used.
+ * That record parses its payload from this same reader, and
  * seekToRecordEnd is then called with the payload's start offset. Both methods consume one stream
  * in order, so readHeader is called before the first readRecord.
  */
@@ -80,6 +81,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the page header and the records from a metafile stream.
@@ -100,6 +103,22 @@
 	 * Null until readHeader first runs; afterwards every readHeader call returns this same object.
 	 */
 	private PageHeader header = null;
+
+	/**
+	 * Factories supplied through registerRecordFactory, keyed by record type code.
+	 */
+	private final Map<Integer, RecordFactory> recordFactories = new HashMap<Integer, RecordFactory>();
+
+	/**
+	 * Supplies the record object for a type code in place of the built-in class.
+	 */
+	public interface RecordFactory
+	{
+		/**
+		 * Returns a new, unparsed record, or null to leave this one to the built-in classes.
+		 */
+		ParsedRecord createRecord(int type);
+	}
 
 	/**
 	 * Hands the stream and byte-order flag to the base reader, whose read methods this parser and
@@ -141,6 +160,23 @@
 	public void setNoPlaceableHeader(boolean ignoreHeader)
 	{
 		this.ignoreHeader = ignoreHeader;
+	}
+
+	/**
+	 * Makes readRecord take records of the given type from the factory, whether or not a built-in
+	 * class exists for it; a null factory restores the built-in choice. Only records read after
+	 * this call are affected. The type must lie in 1 to 0x7FFF, so the end-of-file type 0 cannot
+	 * be replaced.
+	 */
+	public void registerRecordFactory(int type, RecordFactory factory)
+	{
+		if (type < 1 || type > 0x7FFF)
+			throw new IllegalArgumentException("Record type out of range: " + type);
+
+		if (factory == null)
+			recordFactories.remove(type);
+		else
+			recordFactories.put(type, factory);
 	}
 
 	@Override
@@ -171,210 +207,19 @@
 			int rs = (int) rh.getSize();
 			int rt = rh.getType();
 
-			// Unboxing turns the Integer back into an int, so this is a plain switch on the type
-			// code. The cases are unordered and Java rejects a duplicate label, so a new code must
-			// not reuse an existing one.
-			switch ((new Integer(rt)))
-			{
-
-			// Type 0 yields an EofRecord, which is parsed and returned like any other record; this
-			// method itself does not stop reading on it.
-			case 0:
-				record = new EofRecord();
-				break;
-			case 247:
-				record = new CreatePaletteRecord();
-				break;
-			case 496:
-				record = new DeleteObjectRecord();
-				break;
-			case 513:
-				record = new SetBkColorRecord();
-				break;
-			case 521:
-				record = new SetTextColorRecord();
-				break;
-			case 522:
-				record = new SetTextJustificationRecord();
-				break;
-			case 523:
-				record = new SetWindowOrgRecord();
-				break;
-			case 524:
-				record = new SetWindowExtRecord();
-				break;
-			case 525:
-				record = new SetViewportOrgRecord();
-				break;
-			case 526:
-				record = new SetViewportExtRecord();
-				break;
-			case 527:
-				record = new OffsetWindowOrgRecord();
-				break;
-			case 531:
-				record = new LineToRecord();
-				break;
-			case 532:
-				record = new MoveToRecord();
-				break;
-			case 544:
-				record = new OffsetClipRgnRecord();
-				break;
-			case 552:
-				record = new FillRegionRecord();
-				break;
-			case 561:
-				record = new SetMapperFlagsRecord();
-				break;
-			case 564:
-				record = new SelectPaletteRecord();
-				break;
-			case 763:
-				record = new CreateFontIndirectRecord();
-				break;
-			case 762:
-				record = new CreatePenIndirectRecord();
-				break;
-			case 1040:
-				record = new ScaleWindowExtRecord();
-				break;
-			case 1042:
-				record = new ScaleViewportExtRecord();
-				break;
-			case 1048:
-				record = new EllipseRecord();
-				break;
-			case 1564:
-				record = new RoundRectRecord();
-				break;
-			case 1051:
-				record = new RectangleRecord();
-				break;
-			case 1065:
-				record = new FrameRegionRecord();
-				break;
-			case 1078:
-				record = new AnimatePaletteRecord();
-				break;
-			case 1313:
-				record = new TextOutRecord();
-				break;
-			case 1574:
-				record = new EscapeRecord();
-				break;
-			case 1791:
-				record = new CreateRegionRecord();
-				break;
-			case 2071:
-				record = new ArcRecord();
-				break;
-			case 2074:
-				record = new PieRecord();
-				break;
-			case 2096:
-				record = new ChordRecord();
-				break;
-			case 2610:
-				record = new ExtTextOutRecord();
-				break;
-			case 3907:
-				record = new StretchDibRecord();
-				break;
-			case 258:
-				record = new SetBkModeRecord();
-				break;
-			case 1045:
-				record = new ExcludeClipRectRecord();
-				break;
-			case 1046:
-				record = new IntersectClipRectRecord();
-				break;
-			case 2338:
-				record = new BitBltRecord();
-				break;
-			case 259:
-				record = new SetMapModeRecord();
-				break;
-			case 262:
-				record = new SetPolyFillModeRecord();
-				break;
-			case 264:
-				record = new SetTextCharExtraRecord();
-				break;
-			case 295:
-				record = new RestoreDcRecord();
-				break;
-			case 298:
-				record = new InvertRegionRecord();
-				break;
-			case 299:
-				record = new PaintRegionRecord();
-				break;
-			case 300:
-				record = new SelectClipRegionRecord();
-				break;
-			case 301:
-				record = new SelectObjectRecord();
-				break;
-			case 302:
-				record = new SetTextAlignRecord();
-				break;
-			case 313:
-				record = new ResizePaletteRecord();
-				break;
-			case 30:
-				record = new SaveDcRecord();
-				break;
-			case 322:
-				record = new DibCreatePatternBrushRecord();
-				break;
-			case 529:
-				record = new OffsetViewportOrgRecord();
-				break;
-			case 1565:
-				record = new PatBltRecord();
-				break;
-			case 260:
-				record = new SetRop2Record();
-				break;
-			case 505:
-				record = new CreatePatternBrushRecord();
-				break;
-			case 764:
-				record = new CreateBrushIndirectRecord();
-				break;
-			case 804:
-				record = new PolygonRecord();
-				break;
-			case 805:
-				record = new PolylineRecord();
-				break;
-			case 1055:
-				record = new SetPixelRecord();
-				break;
-			case 1336:
-				record = new PolyPolygonRecord();
-				break;
-			case 1352:
-				record = new ExtFloodFillRecord();
-				break;
-			// Unlisted codes leave record null and fall through to the UnsupportedRecord below.
-			default:
-				break;
-			}
+			RecordFactory factory = recordFactories.get(rt);
+			if (factory != null)
+				record = factory.createRecord(rt);
 
 			if (record == null)
 			{
-				// Keeps an unknown type from ending parsing. The record receives its code and,
-				// like every other record, gets its payload parsed and the seek to the record end.
-				record = new UnsupportedRecord(rt);
+				record = newBuiltInRecord(rt);
+
+				// Only built-in records implementing RenderableRecord have their type validated,
+				// before any payload is parsed; registering a factory vouches for its type.
+				if (record instanceof RenderableRecord)
+					RecordType.validateType(rh.getType());
 			}
-
-			// Only records implementing RenderableRecord have their type passed to
-			// RecordType.validateType, and this happens before any payload is parsed.
-			if (record instanceof RenderableRecord)
-				RecordType.validateType(rh.getType());
 
 			// The position is captured before parsing, so the value passed on is the payload start
 			// no matter how many bytes parseRecord consumes.
@@ -388,4 +233,211 @@
 		// included.
 		return record;
 	}
+
+	/**
+	 * Creates the unparsed record this parser itself provides for a type code; never null.
+	 */
+	private ParsedRecord newBuiltInRecord(int type)
+	{
+		ParsedRecord record = null;
+
+		// The cases are unordered and Java rejects a duplicate label, so a new code must not reuse
+		// an existing one.
+		switch (type)
+		{
+			// Type 0 yields an EofRecord, which readRecord parses and returns like any other
+			// record; readRecord does not stop reading on it.
+			case 0:
+				record = new EofRecord();
+				break;
+			case 247:
+				record = new CreatePaletteRecord();
+				break;
+			case 496:
+				record = new DeleteObjectRecord();
+				break;
+			case 513:
+				record = new SetBkColorRecord();
+				break;
+			case 521:
+				record = new SetTextColorRecord();
+				break;
+			case 522:
+				record = new SetTextJustificationRecord();
+				break;
+			case 523:
+				record = new SetWindowOrgRecord();
+				break;
+			case 524:
+				record = new SetWindowExtRecord();
+				break;
+			case 525:
+				record = new SetViewportOrgRecord();
+				break;
+			case 526:
+				record = new SetViewportExtRecord();
+				break;
+			case 527:
+				record = new OffsetWindowOrgRecord();
+				break;
+			case 531:
+				record = new LineToRecord();
+				break;
+			case 532:
+				record = new MoveToRecord();
+				break;
+			case 544:
+				record = new OffsetClipRgnRecord();
+				break;
+			case 552:
+				record = new FillRegionRecord();
+				break;
+			case 561:
+				record = new SetMapperFlagsRecord();
+				break;
+			case 564:
+				record = new SelectPaletteRecord();
+				break;
+			case 763:
+				record = new CreateFontIndirectRecord();
+				break;
+			case 762:
+				record = new CreatePenIndirectRecord();
+				break;
+			case 1040:
+				record = new ScaleWindowExtRecord();
+				break;
+			case 1042:
+				record = new ScaleViewportExtRecord();
+				break;
+			case 1048:
+				record = new EllipseRecord();
+				break;
+			case 1564:
+				record = new RoundRectRecord();
+				break;
+			case 1051:
+				record = new RectangleRecord();
+				break;
+			case 1065:
+				record = new FrameRegionRecord();
+				break;
+			case 1078:
+				record = new AnimatePaletteRecord();
+				break;
+			case 1313:
+				record = new TextOutRecord();
+				break;
+			case 1574:
+				record = new EscapeRecord();
+				break;
+			case 1791:
+				record = new CreateRegionRecord();
+				break;
+			case 2071:
+				record = new ArcRecord();
+				break;
+			case 2074:
+				record = new PieRecord();
+				break;
+			case 2096:
+				record = new ChordRecord();
+				break;
+			case 2610:
+				record = new ExtTextOutRecord();
+				break;
+			case 3907:
+				record = new StretchDibRecord();
+				break;
+			case 258:
+				record = new SetBkModeRecord();
+				break;
+			case 1045:
+				record = new ExcludeClipRectRecord();
+				break;
+			case 1046:
+				record = new IntersectClipRectRecord();
+				break;
+			case 2338:
+				record = new BitBltRecord();
+				break;
+			case 259:
+				record = new SetMapModeRecord();
+				break;
+			case 262:
+				record = new SetPolyFillModeRecord();
+				break;
+			case 264:
+				record = new SetTextCharExtraRecord();
+				break;
+			case 295:
+				record = new RestoreDcRecord();
+				break;
+			case 298:
+				record = new InvertRegionRecord();
+				break;
+			case 299:
+				record = new PaintRegionRecord();
+				break;
+			case 300:
+				record = new SelectClipRegionRecord();
+				break;
+			case 301:
+				record = new SelectObjectRecord();
+				break;
+			case 302:
+				record = new SetTextAlignRecord();
+				break;
+			case 313:
+				record = new ResizePaletteRecord();
+				break;
+			case 30:
+				record = new SaveDcRecord();
+				break;
+			case 322:
+				record = new DibCreatePatternBrushRecord();
+				break;
+			case 529:
+				record = new OffsetViewportOrgRecord();
+				break;
+			case 1565:
+				record = new PatBltRecord();
+				break;
+			case 260:
+				record = new SetRop2Record();
+				break;
+			case 505:
+				record = new CreatePatternBrushRecord();
+				break;
+			case 764:
+				record = new CreateBrushIndirectRecord();
+				break;
+			case 804:
+				record = new PolygonRecord();
+				break;
+			case 805:
+				record = new PolylineRecord();
+				break;
+			case 1055:
+				record = new SetPixelRecord();
+				break;
+			case 1336:
+				record = new PolyPolygonRecord();
+				break;
+			case 1352:
+				record = new ExtFloodFillRecord();
+				break;
+			// Unlisted codes leave record null and fall through to the UnsupportedRecord below.
+			default:
+				break;
+		}
+
+		if (record == null)
+		{
+			// Keeps an unknown type from ending parsing. The record receives its code and, like
+			// every other record, gets its payload parsed and the seek to the record end.
+			record = new UnsupportedRecord(type);
+		}
+		return record;
+	}
 }
